When one of the consultation-result tests fails, the failure usually says very little. If no notice reached the client, the test stops with a bare "No value present". A wrong wallet or request status shows only the two numbers, with nothing about the rest of the server state. If the timeline has no entry, or an entry lacks the field being read, the test dies with a NullPointerException. Each failure should say what was being checked and show the relevant server records, so it can be understood without rerunning the test under a debugger. The checks themselves must stay as strict as they are now.

Both tests end by checking server-side effects: the request's status, the lawyer's wallet and, in the first test, the notice sent to the client. All of these use bare assertEquals calls. A mismatch prints only the expected and actual value. Take a wallet of 0 where 150,000 was expected. The output is "expected:<150000> but was:<0>", and it does not show whether the request moved to status 2 at all. That is the first thing I would want to know, because it separates "the result was never saved" from "the credit step failed".

The notice lookup is weaker still. It filters the notices table by the client's uuid, keeps the last match with reduce((a, b) -> b) and then calls get() on the Optional. When nothing matches, that get() throws NoSuchElementException with "No value present". The client uuid is lost, and so is what the table actually held. I want to replace get() with orElse(null) and follow it with an assertNotNull. Its message names the client uuid and prints ServerSide.rows("notices"), which is probably a list of maps and so prints readably. The comment above the lookup still holds, because the reduce is unchanged. The lookup is no looser: a missing notice still fails, only with an explanation.

The row helper reads a field from the first timeline entry through list.getChildAt(0).findViewById(id). If the list has no child, or the entry has no such view, the result is a NullPointerException pointing into the helper with no context. I want row to check both cases and throw an IllegalStateException. The first message gives the child count. The second names the missing id through getResources().getResourceName(id), for example "the first timeline entry has no view named garvidor.company.lawyercard:id/tv_result".

I choose a RuntimeException here on purpose, not an assertion. row is called inside an AppHost.waitFor condition in the first test, and waitFor probably treats an exception from the condition the same way no matter which RuntimeException it is. Until that is checked, I don't want to swap an NPE for an AssertionError. An Error may escape a retry loop that today tolerates a transient empty list while the timeline rebinds after backTo. An IllegalStateException keeps the current control flow and only improves the message.

To avoid repeating the same concatenation, I add a small private helper, server(request, lawyer). It renders the request map and ServerSide.user(lawyer) into one string. Both tests build a single local string from it at the point of checking and put it into every status and wallet assertion message. The first test checks the status after saving, the wallet after saving, and then the notice title and description, whose messages name the client. The second test checks that the dialog stays open, that the status stays 0 and that the wallet stays 0. I compute the string once per test rather than per assertion, so every message shows the same snapshot.

In the second test, assertTrue(!result.isFinishing()) currently fails with a message-less AssertionError. It gets a message saying the dialog closed although the result was refused, plus the server state. That state is exactly what tells whether the refusal was only cosmetic. The visibility check on rl_result also gets a message that includes the entry's displayed status from row(single, R.id.tv_status). If the section is visible, it is then immediately clear whether the screen thought the request was accepted. timeline has already waited for exactly one child, so calling row there is safe.

All expected values, ids and toast texts stay as they are. Every assertion that exists today still runs with the same expected and actual arguments, and only message strings are added. The one new assertion is the assertNotNull on the notice, and it fires exactly where get() used to throw. The only new import is assertNotNull from org.junit.Assert, which sits next to the existing static imports.

I considered putting state into the waitFor descriptions. Those strings are built before the wait starts, so they cannot show the state at timeout, and changing AppHost is outside this test. The server snapshot in the messages also does not need to be lazy. The assertions run once, after the UI has settled, so building the string eagerly costs nothing that matters.

@@ -9,6 +9,7 @@
 package garvidor.company.lawyercard.PackageLawyer.Activity.MyClient.MyClint_SingleCase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -60,7 +61,21 @@
      */
     private static String row(Act_MySingleCase single, int id) {
         RecyclerView list = single.findViewById(R.id.rv_files_detail);
-        return ((TextView) list.getChildAt(0).findViewById(id)).getText().toString();
+        // Failures stay RuntimeExceptions, as the NullPointerException they replace was, so a
+        // waitFor polling through row behaves as before but reports what was missing.
+        if (list.getChildCount() == 0) {
+            throw new IllegalStateException("the timeline shows no entry, child count " + list.getChildCount());
+        }
+        TextView field = list.getChildAt(0).findViewById(id);
+        if (field == null) {
+            throw new IllegalStateException("the first timeline entry has no view named " + single.getResources().getResourceName(id));
+        }
+        return field.getText().toString();
+    }
+
+    /** The request and the lawyer as the server holds them, for assertion messages. */
+    private static String server(Map<String, Object> request, String lawyer) {
+        return "request " + request + ", lawyer " + ServerSide.user(lawyer);
     }
 
     @Test
@@ -89,14 +104,16 @@
 
         // Once the result is saved, the request's status is expected to become 2 and the lawyer's
         // wallet to hold the request's price, 150,000.
-        assertEquals(2, request.get("status"));
-        assertEquals(150_000L, ServerSide.user(lawyer).get("wallet"));
+        String state = server(request, lawyer);
+        assertEquals("request status after saving the result, " + state, 2, request.get("status"));
+        assertEquals("lawyer wallet after saving the result, " + state, 150_000L, ServerSide.user(lawyer).get("wallet"));
         // reduce((a, b) -> b) keeps the last matching notice, the newest one sent to this client,
         // in case earlier notices exist for them.
         Map<String, Object> notice = ServerSide.rows("notices").stream().filter(n -> client.get("uuid").equals(n.get("user_uuid")))
-                .reduce((a, b) -> b).get();
-        assertEquals("نتیجه مشاوره: جلسه اول", notice.get("title"));
-        assertEquals("قرارداد اجاره باید تمدید شود", notice.get("description"));
+                .reduce((a, b) -> b).orElse(null);
+        assertNotNull("no notice was sent to client " + client.get("uuid") + ", notices " + ServerSide.rows("notices"), notice);
+        assertEquals("title of the notice to client " + client.get("uuid"), "نتیجه مشاوره: جلسه اول", notice.get("title"));
+        assertEquals("description of the notice to client " + client.get("uuid"), "قرارداد اجاره باید تمدید شود", notice.get("description"));
     }
 
     @Test
@@ -106,7 +123,8 @@
         Map<String, Object> request = LawyerData.request(LawyerData.client("سارا", "احمدی", 0), lawyer, 1, 0, "اجاره", 300_000);
         Act_MySingleCase single = timeline(home);
         // The result section of an entry is hidden while the request is not accepted.
-        assertEquals(View.GONE, ((RecyclerView) single.findViewById(R.id.rv_files_detail)).getChildAt(0).findViewById(R.id.rl_result).getVisibility());
+        View entry = ((RecyclerView) single.findViewById(R.id.rv_files_detail)).getChildAt(0);
+        assertEquals("result section of an entry shown as " + row(single, R.id.tv_status), View.GONE, entry.findViewById(R.id.rl_result).getVisibility());
 
         AppHost.clickItem(single, R.id.rv_files_detail, 0, R.id.tv_result_click);
         Dialog_AddResult result = AppHost.next(Dialog_AddResult.class);
@@ -120,8 +138,9 @@
         AppHost.waitFor("the refusal", () -> "نتیجه فقط برای مشاوره تایید شده ثبت می‌شود".equals(ShadowToast.getTextOfLatestToast()));
         // The refused dialog stays open, the request keeps status 0 and the wallet stays at 0, so
         // nothing was credited.
-        assertTrue(!result.isFinishing());
-        assertEquals(0, request.get("status"));
-        assertEquals(0L, ServerSide.user(lawyer).get("wallet"));
+        String state = server(request, lawyer);
+        assertTrue("the dialog closed although the result was refused, " + state, !result.isFinishing());
+        assertEquals("request status after the refusal, " + state, 0, request.get("status"));
+        assertEquals("lawyer wallet after the refusal, " + state, 0L, ServerSide.user(lawyer).get("wallet"));
     }
 }
